The startup code in onCreate is hard to follow because it does too much inline and repeats itself. The GP942 server domain is assembled and applied twice, field for field, once from the stored configuration and once after seeding from build config, so a change to one copy can easily miss the other. The Umeng metadata lookup, the database and repository wiring and the crash handler check are also wordier than they need to be. We want onCreate to read as a short sequence of steps, with the domain described in one place and startup order and behaviour unchanged.

What bothers me most in this class is the server domain. onCreate reads serverConfiguration, copies five values into a ServerDomain (scheme, uri, port, enableInfix and url) and passes a map with the single key DynamicDomain.GP942 to setDynamicDomain. Further down, inside the callback given to initFromBuildConfig, the same five assignments and the same call appear again. The two copies differ only in when they run.

That repetition has a cost beyond length. If the domain ever needs another value, or one of the five is derived differently, both copies have to change together. Missing the second would only show on an install with no stored server_url, which is the start a developer is least likely to repeat on a device already in use. The compiler would not help if the new argument had a default.

The way the second copy is written adds some noise of its own. serverDomain is a var only so that the callback can overwrite it, and a comment exists to explain that. Nothing reads the variable after the callback replaces it, apart from the setDynamicDomain call directly beneath. The callback also declares its own config, shadowing the outer one. Both oddities exist only because the work is spelled out twice.

So I want one private function, routeStoredServerDomain, that reads the configuration the repository holds at that moment, builds the domain and hands it over. onCreate calls it once after getAllConfiguration, and the callback calls it again when its flag is true. The function has to read serverConfiguration itself rather than take a config captured earlier, because the second call exists precisely to pick up freshly seeded values.

A smaller option would be a function that only builds the ServerDomain and leaves both setDynamicDomain calls where they are. That removes the field copying but keeps the map construction and the GP942 key in two places, and the two always go together. Passing the configuration in as a parameter is also possible, but it gives the callback a chance to pass the stale one. Reading inside the function closes that off.

Take a start where the stored configuration has scheme "https", port 443 and infix false, and server_url is present. Today the first block builds a domain with those values and sets it for GP942; getConfig is not null, so the callback never comes into play. With the new lines, routeStoredServerDomain reads the same configuration, builds the same domain and makes the same call, and the null check again skips seeding. There is one setDynamicDomain call in both cases.

Now take a start where server_url is null and seeding changes the port from 80 to 443. Today the first call sets a domain with port 80, then the callback receives true, reads the configuration again and sets one with port 443. In the new shape the first routeStoredServerDomain call uses 80 and the second uses 443, in the same order. If the callback receives false, neither form makes a second call, and the domain with port 80 stays in place.

The repository wiring is the next thing that makes onCreate long. It opens the database, attaches three executors, calls NetworkController.getInstance and drops the result, then calls it again a few lines later for the clinic source. I move this into createConfigRepository, which returns an IConfigRepository, and keep the controller in a local there. Order matters: the executors go on before provideConfigLocalDataSource, the controller is obtained before either source is requested, and the config source is requested before the clinic one. Kotlin evaluates arguments left to right, so passing the two calls straight to ConfigRepository.getInstance keeps that last point.

Dropping the repeated getInstance call is the one place where fewer controller lookups are made. The name and the way the first result is discarded say that it probably returns one shared instance, so a second lookup buys nothing. That still has to be checked in the controller. In routeStoredServerDomain I deliberately keep calling getInstance instead of holding the controller in a field, since the seeding callback may run later and today it looks the controller up at that point.

configRepository is a lateinit property, and routeStoredServerDomain depends on it being set. Inline code made that order obvious; a separate function does not. I therefore reword the comment on the property to say that it is assigned before the domain is first read. I could have made the function take the repository as an argument, but the class already keeps it as a property, and a comment is enough for a private helper with two call sites.

The two branches at the top of onCreate deserve the same treatment. The Umeng branch declares appKey and channel without values, fetches the application info, and only then assigns them. Moved into preInitUmeng, both strings can go directly into UMConfigure.preInit. An absent key still gives null, and the key is still read before the channel. If the application info carries no meta-data bundle at all, both forms fail at the first getString. I do not want to change that here.

initCrashHandler asks Thread for the default handler twice, once to test for null and once to keep it. A single read with an early return says the same thing and means that the handler tested is the handler wrapped. When there is no default handler, nothing is installed, as now. When there is one, a CrashHandler built from it and applicationContext becomes the default, as now.

For the rest of the program nothing should be noticeable. Screens such as InfoActivity and ReadingsTableFragment cast the application and read resourceService, and I leave that property alone. All three new functions are private, so no other class can come to depend on them. I also stop short of pulling the remaining setup out of onCreate, because it is not duplicated and moving it would only add indirection.

If this gets a test, it should pin down the domain handling, since that is where the logic lives. With a stored server_url there should be exactly one setDynamicDomain call, carrying the stored values. With a null one and a successful seed there should be two, the second carrying the values read after seeding, and with a failed seed only the first. A further check that an absent default crash handler leaves the default null would cover the early return. The singletons reached through getInstance probably make this awkward as a plain unit test, so an instrumented start may be the more realistic route.

@@ -37,8 +37,8 @@
     lateinit var resourceService: ResourceService private set
     lateinit var countryInfoHelper: ICountryInfoHelper private set
     /**
-     * Built in onCreate from the database's config source and the network controller's clinic
-     * source.
+     * Assigned in onCreate from createConfigRepository. routeStoredServerDomain reads it, so it has
+     * to be set before the first domain is routed.
      */
     private lateinit var configRepository: IConfigRepository
 
@@ -51,20 +51,7 @@
         super.onCreate()
 
         if (BuildConfig.IS_CHINA) {
-            //umeng
-            val appKey: String?
-            val channel: String?
-            val appInfo =
-                packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-            val bundle = appInfo.metaData
-            // Both keys come from the manifest's application meta-data; getString gives null for a
-            // key that is absent.
-            appKey = bundle.getString("UMENG_APPKEY")
-            channel = bundle.getString("UMENG_CHANNEL")
-            UMConfigure.preInit(this, appKey, channel)
+            preInitUmeng()
         } else {
             initCrashHandler()
         }
@@ -90,38 +77,12 @@
         // Set after initialize, so uploads run over OkHttp rather than the default stack.
         UploadServiceConfig.httpStack = OkHttpStack()
 
-        val database = DatabaseController.getDatabase(this)
-        // Executors are attached here, before the config data source below is requested from this
-        // database.
-        database.setDiskExecutor(AppExecutors.diskIO)
-        database.setMainExecutor(AppExecutors.main)
-        database.setSingleUploadExecutor(AppExecutors.singleUpload)
-
-        NetworkController.getInstance(this)
-
-        val configDataSource = database.provideConfigLocalDataSource()
-        val clinicDataSource =
-            NetworkController.getInstance(this).provideClinicRemoteDataSource()
-
-        configRepository =
-            ConfigRepository.getInstance(configDataSource, clinicDataSource, AppExecutors)
+        configRepository = createConfigRepository()
 
         // serverConfiguration is read right after this call to build the first domain.
         configRepository.getAllConfiguration()
 
-        val config = configRepository.serverConfiguration
-        // Declared var so the build-config callback below can replace it with a freshly read
-        // domain.
-        var serverDomain = ServerDomain(
-            scheme = config.serverScheme,
-            uri = config.serverUri,
-            port = config.serverPort,
-            enableInfix = config.serverInfix,
-            url = config.serverURL
-        )
-        // A single-entry map: only GP942 is routed, to the domain built from the stored scheme,
-        // host, port, infix flag and URL.
-        NetworkController.getInstance(this).setDynamicDomain(mutableMapOf(DynamicDomain.GP942 to serverDomain))
+        routeStoredServerDomain()
 
         // A null server_url under ServerSection means nothing has been stored yet, so the
         // repository is seeded from BuildConfig.
@@ -132,15 +93,7 @@
                 if (it) {
                     // Re-read after seeding, so the new values replace the ones used for the first
                     // domain.
-                    val config = configRepository.serverConfiguration
-                    serverDomain = ServerDomain(
-                        scheme = config.serverScheme,
-                        uri = config.serverUri,
-                        port = config.serverPort,
-                        enableInfix = config.serverInfix,
-                        url = config.serverURL
-                    )
-                    NetworkController.getInstance(this).setDynamicDomain(mutableMapOf(DynamicDomain.GP942 to serverDomain))
+                    routeStoredServerDomain()
                 }
             }
         }
@@ -151,12 +104,23 @@
      * handler to it; if there is none, nothing is installed.
      */
     private fun initCrashHandler() {
-        if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-            val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-            val crashHandler: CrashHandler =
-                CrashHandler(oldHandler, applicationContext)
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        }
+        val oldHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(oldHandler, applicationContext))
+    }
+
+    /**
+     * Pre-initialises Umeng with the app key and channel from the manifest's application
+     * meta-data; getString gives null for a key that is absent.
+     */
+    private fun preInitUmeng() {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        UMConfigure.preInit(
+            this,
+            metaData.getString("UMENG_APPKEY"),
+            metaData.getString("UMENG_CHANNEL")
+        )
     }
 
     /**
@@ -173,4 +137,43 @@
         return deviceInfo
     }
 
+    /**
+     * Builds the config repository from the database's config source and the network controller's
+     * clinic source.
+     */
+    private fun createConfigRepository(): IConfigRepository {
+        val database = DatabaseController.getDatabase(this)
+        // Executors are attached here, before the config data source below is requested from this
+        // database.
+        database.setDiskExecutor(AppExecutors.diskIO)
+        database.setMainExecutor(AppExecutors.main)
+        database.setSingleUploadExecutor(AppExecutors.singleUpload)
+
+        val networkController = NetworkController.getInstance(this)
+
+        return ConfigRepository.getInstance(
+            database.provideConfigLocalDataSource(),
+            networkController.provideClinicRemoteDataSource(),
+            AppExecutors
+        )
+    }
+
+    /**
+     * Routes GP942 to the server configuration that the repository holds at the time of the call.
+     */
+    private fun routeStoredServerDomain() {
+        val config = configRepository.serverConfiguration
+        val serverDomain = ServerDomain(
+            scheme = config.serverScheme,
+            uri = config.serverUri,
+            port = config.serverPort,
+            enableInfix = config.serverInfix,
+            url = config.serverURL
+        )
+        // A single-entry map: only GP942 is routed, to the domain built from the stored scheme,
+        // host, port, infix flag and URL.
+        NetworkController.getInstance(this)
+            .setDynamicDomain(mutableMapOf(DynamicDomain.GP942 to serverDomain))
+    }
+
 }
